The wizard's lookups promise simple fallbacks: a string that cannot be found becomes the "UnknownString" message, and help that cannot be found is null. Some bad inputs break that promise with an exception instead. A null string ID or a null help ID probably crashes the caller. A help entry that is not a WizardHelp fails its cast. If the language manager serves "help_files" with some other factory type, construction or reload fails outright. These cases should fall back the same way a missing key does, so one bad call or bundle cannot take down the wizard.

The class is a thin layer over the language manager. It keeps two factories, one for "clientwizard_strings" and one for "help_files". The file header states the contract: string lookups fall back to an "UnknownString" message, and help lookups return null when nothing is found. The question is which inputs actually reach those fallbacks and which escape as exceptions.

Take the string side first. getString(String ID, Locale l) and the parameterized overload wrap the ID in a LocalizableString without any check. They then hand it to getString(LocalizableString, Locale). That method catches only MissingResourceException. With a null ID, the LocalizableString probably ends up asking its bundle for a null key. ResourceBundle.getString and getObject throw NullPointerException for that, not MissingResourceException. So the exception probably passes straight through the catch to the caller. The two single-parameter and two-parameter convenience overloads delegate to the array overload, so they share the same weakness.

On the help side the situation is clearer. getHelp passes the ID straight to help.getObject(ID), and ResourceBundle.getObject is documented to throw NullPointerException for a null key. The only catch there is for MissingResourceException, so a null help ID escapes whenever a help factory and bundle are present. The same try block also casts the result with (WizardHelp). If a bundle holds anything else under that key, a ClassCastException escapes too, even though such an entry is no more usable than a missing one.

The third gap is in getHelpBundleFactory. The current comment says it plainly: the cast assumes the manager returns a HelpBundleFactory, and any other factory type throws ClassCastException during construction or reload. That makes one misconfigured help set fatal for the whole object, including all the string lookups that have nothing to do with help. getHelp already copes with a null helpBundleFactory by returning null. So the natural fallback is to keep the field null when the factory is of the wrong type, rather than throw.

I want a null string ID to give exactly what a missing key gives. Today that fallback code lives inline in the MissingResourceException handler of getString(LocalizableString, Locale). I move it into a private helper that both paths can call. The helper mirrors the current rules. It returns an empty string when there is no string factory, which matches what getString(LocalizableString, Locale) returns in that case. Otherwise it returns the "UnknownString" message, or the fixed text about that message missing from the bundle. The text is copied unchanged. The catch handler then calls the helper, so the existing missing-key path behaves exactly as before. The comment above the method, which refers to "the two fallbacks below", has to be reworded because the fallbacks no longer sit below it.

One alternative would be to widen the catch in getString(LocalizableString, Locale) to include NullPointerException. I reject that. It rests on a guess about LocalizableString internals, and it would also hide genuine bugs inside the formatting code. Checking the ID where it enters the class is precise and says what it means. I check only for null, not for empty or blank IDs. An empty key already fails with MissingResourceException and reaches the same fallback, and a properties bundle can legally define an empty key, so treating "" specially could change a working lookup.

For getHelp, a null ID returns null before any manager or factory call. That is the documented "nothing found" answer, and it avoids asking getBestMatchForHelp for a locale that would not be used. For the cast, I fetch the entry as an Object and keep it only if it is an instance of WizardHelp. Anything else leaves ret null, the same as a missing entry. A null entry cannot come back from getObject, and instanceof handles it anyway.

For the factory, I keep the result of getResourceBundleFactory("help_files") in a ResourceBundleFactory variable. That type must be compatible, because getStringBundleFactory already returns the same call as a ResourceBundleFactory and the existing cast to HelpBundleFactory compiles. The method returns the cast value only when instanceof HelpBundleFactory holds, and null otherwise, which also covers the manager returning no factory at all. Both the constructor and reloadLanguages go through this method, so they both gain the tolerance without being touched. Their comments about fetching the factories stay true.

A couple of examples make the difference concrete. getString((String) null, Locale.US) with a working string factory probably throws NullPointerException today. Afterwards it returns the "UnknownString" text for US, or the fixed "could not be found" sentence if the bundle lacks that entry. getHelp(null, Locale.US) with a help factory whose bundle for the best-match locale is non-null throws NullPointerException today and returns null afterwards. A manager that returns a plain ResourceBundleFactory for "help_files" makes new MultiLanguage(manager) throw ClassCastException today. Afterwards construction succeeds, string lookups work, and every getHelp call returns null.

Some behaviour stays exactly as it is. getString with a null LocalizableString still returns null. A missing string key still goes through the same fallback chain with the same texts. getHelp with a valid ID whose entry is a WizardHelp still returns that entry for the help best-match locale. A MissingResourceException from getObject is still swallowed. The image URL methods are not part of this task and stay as they are.

The header comment needs updating so it describes the widened contract. It should say that a null ID also yields the "UnknownString" fallback for strings, and that help yields null for a null ID, for an entry that is not a WizardHelp, or when "help_files" is not served by a HelpBundleFactory. The comment in getHelpBundleFactory that announces the ClassCastException would become false, so it is replaced with one that describes the fallback.

Tests should pin down several things. getString with a null ID returns the same text as a lookup of a nonexistent key, for both the plain and the parameterized overloads. With a null string factory, a null ID gives an empty string, just as a missing key does. getHelp with a null ID returns null without throwing. A help bundle that maps a key to a non-WizardHelp object yields null for that key while other keys still return their WizardHelp. A manager stub whose "help_files" factory is not a HelpBundleFactory allows construction and reloadLanguages to complete, with getHelp returning null.

I also need to be careful about the ordering in getHelp. The null-ID check must sit before the helpBundleFactory block, not inside it. That way the result for a null ID does not depend on whether help is configured: it is null either way, which keeps the contract simple. The ret variable stays declared first so the rest of the method reads as before.

@@ -2,8 +2,9 @@
  * Gives the wizard localized strings, help entries and image paths for a requested locale, all
  * drawn from one WizardLanguageManager. It holds two bundle factories fetched from that manager:
  * one for "clientwizard_strings", and one cast to HelpBundleFactory for "help_files".
- * reloadLanguages fetches both again. String lookups fall back to an "UnknownString" message, and
- * help lookups return null when nothing is found.
+ * reloadLanguages fetches both again. String lookups fall back to an "UnknownString" message, also
+ * when the ID is null, and help lookups return null when nothing usable is found: for a null ID,
+ * for an entry that is not a WizardHelp, or when "help_files" is not served by a HelpBundleFactory.
  */
 package com.pelvaro.wi.clientdetect.util;
 
@@ -49,11 +50,21 @@
 
    public String getString(String ID, Locale l)
    {
+      if(ID == null)
+      {
+         // There is no key to look up; give the same fallback as for a key the bundle lacks.
+         return getUnknownString(l);
+      }
       return getString(new LocalizableString(stringBundleFactory, ID), l);
    }
 
    public String getString(String ID, Object[] parms, Locale l)
    {
+      if(ID == null)
+      {
+         // Same fallback as the overload above; the single and double parameter forms end here.
+         return getUnknownString(l);
+      }
       return getString(new LocalizableString(stringBundleFactory, ID, parms), l);
    }
 
@@ -71,7 +82,7 @@
    public String getString(LocalizableString s, Locale l)
    {
       // The result is null for a null string and an empty string when no string factory is set.
-      // Otherwise it is the localized text or one of the two fallbacks below.
+      // Otherwise it is the localized text or the fallback given by getUnknownString.
       String val = "";
 
       if(s == null)
@@ -87,16 +98,7 @@
          catch(MissingResourceException me)
          {
             // fall back to the "UnknownString" message
-            try
-            {
-               val = new LocalizableString(stringBundleFactory,
-                     "UnknownString").toString(l);
-            }
-            catch(MissingResourceException e)
-            {
-               // the fallback message is not in the bundle either
-               val = "The \"UnknownString\" message could not be found in the resource bundle.";
-            }
+            val = getUnknownString(l);
          }
       }
       return val;
@@ -105,6 +107,13 @@
    public WizardHelp getHelp(String ID, Locale l)
    {
       WizardHelp ret = null;
+
+      if(ID == null)
+      {
+         // ResourceBundle.getObject throws NullPointerException for a null key, so there is
+         // nothing to look up; report it like any other missing help.
+         return null;
+      }
 
       if(helpBundleFactory != null)
       {
@@ -119,7 +128,12 @@
             {
                // ResourceBundle.getObject throws MissingResourceException when handleGetObject
                // finds no file under any wildcard form, so that case yields null here.
-               ret = (WizardHelp) help.getObject(ID);
+               Object entry = help.getObject(ID);
+               if(entry instanceof WizardHelp)
+               {
+                  ret = (WizardHelp) entry;
+               }
+               // Any other kind of entry is not usable help and is treated as missing.
             }
             catch(MissingResourceException e)
             {
@@ -144,6 +158,25 @@
       return langManager.getWizardImagePath(key, l);
    }
 
+   private String getUnknownString(Locale l)
+   {
+      // Mirrors getString(LocalizableString, Locale): empty when no string factory is set,
+      // otherwise the "UnknownString" message, or a fixed text when that message is missing too.
+      if(stringBundleFactory == null)
+      {
+         return "";
+      }
+      try
+      {
+         return new LocalizableString(stringBundleFactory, "UnknownString").toString(l);
+      }
+      catch(MissingResourceException e)
+      {
+         // the fallback message is not in the bundle either
+         return "The \"UnknownString\" message could not be found in the resource bundle.";
+      }
+   }
+
    private ResourceBundleFactory getStringBundleFactory()
    {
       return langManager.getResourceBundleFactory("clientwizard_strings");
@@ -151,8 +184,13 @@
 
    private HelpBundleFactory getHelpBundleFactory()
    {
-      // The cast assumes the manager returns a HelpBundleFactory for this name. Any other factory
-      // type throws ClassCastException during construction or reload.
-      return (HelpBundleFactory)langManager.getResourceBundleFactory("help_files");
+      // A manager that serves "help_files" with some other factory type, or with none, leaves
+      // help unavailable instead of failing construction or reload; getHelp then returns null.
+      ResourceBundleFactory factory = langManager.getResourceBundleFactory("help_files");
+      if(factory instanceof HelpBundleFactory)
+      {
+         return (HelpBundleFactory) factory;
+      }
+      return null;
    }
 }
